Each teleport spawner configuration carries a particle colour, but the colour never reaches the screen. When an endermite or silverfish appears, the burst looks the same whatever value was chosen, so the setting does nothing and players cannot tell one poison or toxin's spawn from another's.

Make the configured colour, read as red, green and blue in 0xRRGGBB form, clearly visible around the spot where the mob appears. The existing particle burst should stay as it is, with the coloured effect added to it. Existing configurations must keep working without changes.

The colour gets most of the way and then stops. After the mob is added to the level, the call to spawnParticles hands over three position values and spawnerData.particleColor, and the method accepts the last as an int. Its work, though, is thirty calls that each send one particle half a block above the spawn point with random spread. The colour plays no part in that, so the parameter is dead weight.

That matters because the program does supply real values. ConcentratedEnderToxinAttackEvent, for one, builds its TeleportSpawnerData with 0xd020ff as the final argument, which is a deliberate violet. Under the present lines that spawn produces the same thirty particles it would produce with 0x00ff00 or with zero. Someone tuning the setting sees no change and has no hint why.

The existing burst has no obvious place to put a colour, since its three spread arguments already carry random values. I could swap its particle type for a colourable one, but that would take away the look every spawn has now. I prefer to keep the burst and send dust as well, because DustParticleOptions takes a colour and a scale directly. It lives in the same particles package as ParticleTypes, so the file gains no unfamiliar machinery beyond the vector class that holds the colour.

The placement needs some thought. The mob appears at the attacker's position, so a small dust cloud at that exact point would sit mostly inside the attacker's body and be hard to see, above all for the attacker. A ring at radius 0.8 should stand clear of a normal player's width. I use 24 points at even angles, half a block above the spawn point to match the burst, with zero spread and zero speed so that each particle starts exactly on its point. The count, radius and scale become named constants at the top of the class, since those are the numbers someone will want to adjust by eye.

For the colour itself I read the int as 0xRRGGBB, which is what the 0xd020ff literal suggests. Red and green are shifted, and each channel is masked with 0xFF and divided by 255. For 0xd020ff that gives 208, 32 and 255, so roughly 0.816, 0.125 and 1.0. For 0x00ff00 it gives 0, 1 and 0. Both look identical today; with the ring one is violet and the other green. The client may vary the brightness of individual dust particles slightly, but the hue should be plain.

The masks also settle the odd inputs. A value with alpha bits, such as 0xffd020ff, is a negative int, yet it yields the same three channels as 0xd020ff because the top byte is dropped. Zero yields black dust. I considered treating zero as "no colour", but black is a legitimate choice, and nothing here suggests that zero is meant as a switch. If a configuration somewhere does pass zero to mean nothing, it will now show a black ring, so the other values passed in still have to be checked for that.

As for structure, I call spawnColorRing beside spawnParticles in the trigger method, not from inside it. spawnParticles then loses a parameter it has no use for, and the colour goes straight to the one method that needs it. spawnParticles is private, so that signature can change freely. The entry point that the attack events call keeps its arguments, and so does TeleportSpawnerData, which means no caller has to be touched.

The geometry is easy to check with a worked case. With a mob at x 100, y 64, z -20, the first point has angle zero and lands at 100.8, 64.5, -20. The seventh has a quarter turn and lands at 100, 64.5, -19.2, give or take floating-point error. The division is done in double, because 2.0 * Math.PI leads the expression, so the angles do not collapse to whole numbers.

The cost is modest: a successful spawn sends 24 more particles on top of the thirty. The ring draws no random numbers, so it does not disturb the sequence that the burst or anything after it takes from the level. It goes out after the burst and before the effect is applied to the mob, so neither of those changes. One thing to confirm by compiling is the vector type: DustParticleOptions takes a joml Vector3f in the Minecraft version this probably targets, while older versions used a different class.

A test should pin the channel split first: 0xd020ff to about 0.816, 0.125 and 1.0, and the same result with 0xff in the top byte. Next it should capture the particles sent for one spawn and check that there are 24 dust particles, all 0.8 from the spawn point horizontally and 0.5 above it, alongside the unchanged thirty. Running two colours and comparing the dust options would guard against the setting going silent again. I also extend the header comment, so that its summary of the last step mentions the coloured ring.

@@ -3,10 +3,11 @@
  * TeleportSpawnerData. triggerTeleportEffect rolls against spawnChance and builds the mob through
  * spawnMobByType. It then scales the mob's health, sets its follow range and, if asked, rewires
  * its goals to chase the attacker, all before adding it to the level. Last it emits particles and
- * applies an effect.
+ * a ring of dust in the configured particle colour, then applies an effect.
  */
 package com.fenvarel.event;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,11 +19,21 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import org.joml.Vector3f;
 
 /**
  * Класс для управления спавнерами мобов по шансу при телепортации
  */
 public class TeleportSpawnerEvent {
+
+    /** Количество частиц в цветном кольце */
+    private static final int COLOR_RING_POINTS = 24;
+
+    /** Радиус цветного кольца в блоках */
+    private static final double COLOR_RING_RADIUS = 0.8;
+
+    /** Размер одной цветной частицы */
+    private static final float COLOR_RING_PARTICLE_SCALE = 1.2F;
 
 
     /**
@@ -47,7 +58,8 @@
         // Health, range and goals are set before this add, so the mob enters the level already
         // configured.
         level.m_7967_(spawnedMob);
-        spawnParticles(level, spawnedMob.m_20185_(), spawnedMob.m_20186_(), spawnedMob.m_20189_(), spawnerData.particleColor);
+        spawnParticles(level, spawnedMob.m_20185_(), spawnedMob.m_20186_(), spawnedMob.m_20189_());
+        spawnColorRing(level, spawnedMob.m_20185_(), spawnedMob.m_20186_(), spawnedMob.m_20189_(), spawnerData.particleColor);
 
         spawnedMob.m_7292_(new MobEffectInstance(
                 MobEffects.f_19596_, 10000, 1, true, true
@@ -126,9 +138,37 @@
     }
 
     /**
+     * Рисует вокруг места спавна моба кольцо из пыли заданного цвета
+     */
+    private static void spawnColorRing(ServerLevel level, double x, double y, double z, int particleColor) {
+        DustParticleOptions dust = new DustParticleOptions(unpackColor(particleColor), COLOR_RING_PARTICLE_SCALE);
+
+        // The mob appears at the attacker's position, so the dust is placed on a circle around it
+        // instead of at the centre, where the attacker's body would hide it.
+        for (int i = 0; i < COLOR_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / COLOR_RING_POINTS;
+            double pointX = x + Math.cos(angle) * COLOR_RING_RADIUS;
+            double pointZ = z + Math.sin(angle) * COLOR_RING_RADIUS;
+            // Zero spread and speed keep each particle exactly on its point.
+            level.m_8767_(dust, pointX, y + 0.5, pointZ, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Раскладывает цвет вида 0xRRGGBB на компоненты от 0 до 1
+     */
+    private static Vector3f unpackColor(int color) {
+        // Bits above the red byte are ignored, so 0xffd020ff gives the same colour as 0xd020ff.
+        float red = ((color >> 16) & 0xFF) / 255.0F;
+        float green = ((color >> 8) & 0xFF) / 255.0F;
+        float blue = (color & 0xFF) / 255.0F;
+        return new Vector3f(red, green, blue);
+    }
+
+    /**
      * Создаёт частицы вокруг места спавна моба
      */
-    private static void spawnParticles(ServerLevel level, double x, double y, double z, int particleColor) {
+    private static void spawnParticles(ServerLevel level, double x, double y, double z) {
         // Thirty calls, each sending one particle half a block above the spawn point, with random
         // values for the three spread arguments.
         for (int i = 0; i < 30; i++) {
